This value object for business step code entries accepts anything in its setters and has no way to say what is wrong with an entry before it is written. A missing step code, which is the key entries are looked up by, or a code field set to blank text, only surfaces later as an unclear database or lookup failure that names no field. Callers preparing a save need a single check that reports every problem at once, naming each field and its status key. Loading rows exactly as stored must keep working unchanged.

The class is a plain value object on top of CssBaseBpoVO. It holds eight string fields: the step code ywlcdm, the step name ywlcmc, the process type and category codes lclxdm and lcdldm, the flag xybj, the entering and modifying person codes lrrydm and xgrydm, and the office code swjgdm. Each setter first puts the value into the inherited status map under an upper-case column key such as "YWLC_DM" or "SWJG_DM", and then assigns the field. None of the setters inspects the value. Null goes into the map as it is, and so does blank text.

That permissiveness is right for loading. The loader in the BPO builds a fresh object and calls every setter with rs.getString for the matching column, so whatever the table holds, including nulls in optional columns, has to be accepted without complaint. Any check inside the setters would break that path or force the loader to work around it, and it would also change what the status map ends up holding. So the setters stay exactly as they are.

The weakness is on the other side: before an entry is written or used as a lookup key, nothing in the object can tell the caller that it is incomplete. The step code is what the BPO queries by primary key (queryByPK takes YWLC_DM), so an entry without it cannot be stored or found again. Today a null or blank step code travels on until the database rejects the statement or a later lookup silently finds nothing, and neither outcome names the field at fault. The same holds for a code field that is set to text made only of spaces: it is not null, so it looks filled, yet it cannot refer to any process type, category, person or office.

What I want is one method that a caller invokes just before saving, and that throws an IllegalStateException whose message lists every problem found, each naming both the Java field and its status key. Naming both matters because the people reading the message think in terms of either the object or the column, and the column key is exactly the string the setters put into the status map, so the two can be matched directly. I call the method assertValidForSave; callers have to use it by that name, so the name should say when it is meant to be called.

I considered two other shapes that the code itself suggests. One is to throw from the setters, which I have already ruled out because of the loader. The other is to return a boolean or a list of problems and leave the message to the caller. That pushes the wording into every caller and invites inconsistent messages; the value object knows its own fields and keys, so it is the right place to phrase the error once. Throwing an unchecked IllegalStateException fits, because the problem is the state of the object at the moment of the call, not an argument to the method.

Which checks belong in it has to rest on what the code shows, not on guesses about column lengths or flag values. The step code is the only field whose role as the key is clear from the program, so it is the only one treated as required: null is reported as missing and blank text as blank, both with a note that it is the key of the entry. For the other seven fields I do not know whether the table allows nulls, and the loader suggests some may well be null, so null stays allowed for them. What I do report for them is a value that is set but blank after trimming, since such a value cannot be a meaningful code or name in any case. I deliberately do not check xybj against a set of allowed values, because nothing here says what those values are.

All problems are collected before anything is thrown. A caller fixing an entry should see every bad field in one go instead of fixing one, retrying and hitting the next. I build the message in a StringBuffer with a small helper that appends "field (KEY) detail" and separates entries with "; ". A second helper handles the optional fields: it does nothing for null and reports "is set but blank" for a value that is blank after trimming. Blankness is decided by trim().length() == 0, which treats spaces, tabs and other control characters at the ends as whitespace, the same way String.trim does. I use StringBuffer and no collection types so the code stays in the plain style of the rest of the class and needs no new import.

The message also needs to say which entry it is about. When the step code is present I quote it, as in entry 'A01'; when it is null the phrase reads "without a step code" so the message never shows the word null as if it were a code. A blank step code is quoted as it is, which makes the spaces visible between the quotes.

Two examples show the difference. Take an object where only swjgdm is set to "  " and everything else is null. Today nothing happens until the write; the object is simply handed on. With the new method the call throws IllegalStateException with the message "Business step code entry without a step code is not valid: ywlcdm (YWLC_DM) is missing, it is the key of the entry; swjgdm (SWJG_DM) is set but blank". Now take an entry with ywlcdm "A01", ywlcmc "Registration" and the other fields null: today it passes through, and with the new method the call returns normally without throwing, because null optional fields are accepted.

Edge cases worth pinning in a test follow from that. A step code of "   " must be reported as blank, not as missing, and the entry must be quoted as '   '. An entry where several optional fields are blank must list them all, in the field order the method checks them, separated by "; ". An entry where every field is null except a non-blank step code must pass. Calling the method must not touch the status map or any field, so a test should also confirm that getters and the status values are the same before and after a failing call. And the loader path must be unaffected: setters called with null or blank values still store them without throwing.

Nothing that callers do today changes. The setters, getters, field names and status keys are untouched, so the loader still compiles and still gets exactly the same object. The new method is only run when a caller chooses to call it; no existing code path throws anything new.

A few comments need attention so they stay true. The class comment now describes the setters as accepting any value and points to the new check as the place where problems are reported. The field comment for ywlcdm gains a note that it is the entry's key and is required by the check. The comment in setYwlcmc already says nulls are put into the map unchanged; I extend it to say that blank names are stored too and are only reported by the check, so a reader does not assume the setter filters them.

I leave the xybj comment alone; it talks about the shared status key, which the check does not change, and the message simply reports that key as "XY_BJ" when the value is blank. The other field comments stay as they are, since their fields keep the same optional treatment they effectively have today.

@@ -5,12 +5,15 @@
 /**
  * Value object for a business step code entry: step code and name, process type and category
  * codes, xybj, and the entering, modifying and office codes. Every setter writes the status map
- * before the field.
+ * before the field. Setters accept any value, including null and blank text, so that rows can be
+ * loaded exactly as stored; call assertValidForSave before writing an entry to have every problem
+ * reported at once, each with its field name and status key.
  */
 public class WFgzlywlcdmbVO extends CssBaseBpoVO {
 
     /**
-     * 业务环节代码
+     * 业务环节代码. This is the key the entry is looked up by, so assertValidForSave requires it to
+     * be present and not blank.
      */
     private String ywlcdm;
 
@@ -176,9 +179,62 @@
      */
     public void setYwlcmc(String ywlcmc) {
         // ywlcmc goes under "YWLC_MC", beside "YWLC_DM" for the code. Null values are put into the
-        // map unchanged.
+        // map unchanged, and so is blank text; a blank name is only reported by assertValidForSave.
         status.put("YWLC_MC", ywlcmc);
         this.ywlcmc = ywlcmc;
     }
 
+    /**
+     * Checks the entry before it is written. The step code is the key the entry is looked up by, so
+     * it must be present and not blank. The other fields may be left null, but a field that is set
+     * to blank text cannot refer to anything and is reported as well. All problems are collected and
+     * reported together, each with the field name and its status key. Neither the fields nor the
+     * status map are changed by this check.
+     *
+     * @throws IllegalStateException
+     *             if any check fails; the message lists every failing field.
+     */
+    public void assertValidForSave() {
+        StringBuffer problems = new StringBuffer();
+        if (ywlcdm == null) {
+            appendProblem(problems, "ywlcdm", "YWLC_DM", "is missing, it is the key of the entry");
+        } else if (isBlank(ywlcdm)) {
+            appendProblem(problems, "ywlcdm", "YWLC_DM", "is blank, it is the key of the entry");
+        }
+        checkNotBlank(problems, "ywlcmc", "YWLC_MC", ywlcmc);
+        checkNotBlank(problems, "lclxdm", "LCLX_DM", lclxdm);
+        checkNotBlank(problems, "lcdldm", "LCDL_DM", lcdldm);
+        checkNotBlank(problems, "xybj", "XY_BJ", xybj);
+        checkNotBlank(problems, "lrrydm", "LRRY_DM", lrrydm);
+        checkNotBlank(problems, "xgrydm", "XGRY_DM", xgrydm);
+        checkNotBlank(problems, "swjgdm", "SWJG_DM", swjgdm);
+        if (problems.length() > 0) {
+            String which = ywlcdm == null ? "without a step code" : "'" + ywlcdm + "'";
+            throw new IllegalStateException("Business step code entry " + which
+                    + " is not valid: " + problems.toString());
+        }
+    }
+
+    /**
+     * Reports an optional field that is set but holds only whitespace. Null is accepted.
+     */
+    private static void checkNotBlank(StringBuffer problems, String field, String statusKey,
+            String value) {
+        if (value != null && isBlank(value)) {
+            appendProblem(problems, field, statusKey, "is set but blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuffer problems, String field, String statusKey,
+            String detail) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" (").append(statusKey).append(") ").append(detail);
+    }
+
 }
